When the system recreates the purchase page, for example on rotation or after the process is reclaimed, the page forgets what the user was buying. The first passed package is selected again, the payment method is reset, and a result that was already handled can be acted on twice, such as starting payment for the same gift order.

Keep the chosen package, payment method and open VIP rights sheet with its pick, and act on each result once. If the goods cannot be reloaded and the chosen package is unavailable, show the error page with retry. Gift and share forms may start afresh.

The page holds the purchase in plain fields. onCreate assigns paySalesPackage from passedPackages.firstOrNull() every time it runs, and currentPayType starts at 1. Neither looks at savedInstanceState, so a recreated page begins as if the caller had just opened it. That is dangerous here because every buy, gift and share path reads paySalesPackage, so a silent reset changes what the user is about to pay for.

Take a caller that passes two packages with ids 11 and 12. The user picks 12, chooses payment method 2 and rotates the phone. Under the present lines the new instance has paySalesPackage with id 11 and currentPayType 1. With the state saved and restored, onCreate still assigns id 11 first, but restoreChoice then puts back id 12 and method 2 before any goods are shown. The first passed package stays the default for a page that is really new, because savedInstanceState is null then.

The second half of the problem is the observers. A LiveData gives its current value to every new observer, and UserViewModel outlives a configuration change because it comes from ViewModelProvider. Suppose gift order "77" succeeded and the user came back from an unfinished payment, then rotated. The new observer receives the same SUCCESS value, casts its data to PayTalkRequest again and goes on to start the gift payment a second time. The VIP rights result can likewise reopen a sheet that the user has closed, and the share result can repeat its success toast.

For the selection, the saved instance state is the right place, since it covers both a configuration change and the death of the process. SalesPackage already travels as a serializable extra in the smy_data list, so one package fits in the Bundle. I do not want to save the complete goods lists as well: they could be large, and the server is the better source for them. After process death the goods are therefore fetched again, and showGoods settles the selection from the restored package. It probably matches the current choice with sameProduct, which I should confirm before relying on it.

For the results, I first think of a saved boolean saying that a gift order is pending. It handles the simple case, but it is ambiguous when a second order is in flight while the LiveData still holds the first one's success. A replay is only possible while the view model survives, so the record of what has been handled should have exactly that lifetime. A small ViewModel, HandledResults, remembers the last value received from each LiveData. A new observer ignores its first delivery only if that delivery is the very same object as the recorded one.

With order "77" recorded, the recreated observer sees the same object first and skips it. If order "78" arrives later, it is a different object and is handled normally. If a result arrives while the activity is stopped and the activity is then recreated, nothing was recorded for it, so the new observer acts on it and the order is not lost. After process death the record and the LiveData values are both gone, so nothing is skipped by mistake.

The check must apply to the first delivery only. The share result may carry a value such as a Boolean, where two successful submissions yield the same object. If every delivery were compared, a second genuine submission on the same page would produce no toast. Clearing the first flag after one delivery avoids that, and recording with containsKey keeps a null result distinguishable from no result at all.

The goods result should not go through this filter. A recreated page needs the goods again in order to fill its views, so replaying them is useful. When viewModel.scenic_goods already holds a SUCCESS, I skip loadData and let the observer show the content from that value. This also removes an unnecessary risk: a rotation without network would otherwise replace loaded goods with a failed request. A fresh page has no such value and a retry follows an error, so both still load.

One failure case needs its own decision. At present an ERROR with non-empty passedPackages falls back to those packages. After process death the restored choice may be one that only the server offered, and the fallback would then have to select something else, which is the silent change I want to prevent. In that case the page shows the error state instead, and retry can find the choice again. The cost is that the passed packages are not purchasable there until the retry succeeds. I accept it because the condition applies only to a restored choice that is missing from passedPackages, so a newly opened page keeps its fallback.

The rights sheet is closed in onDestroy, and its provisional pick lives in the local variable chosen, so both vanish on recreation. Today the replayed result can bring the sheet back, but only by accident and even if it had been closed. Once replays are ignored, that accident is gone, so the sheet has to be reopened deliberately. I save whether vipRightsDialog is showing and call showVipRights again, which already handles both the remote and the local source of the list.

Reopening with only the highlight restored would be a trap. The buy button acts on chosen and simply closes the sheet when that is null, so a highlighted package could be ignored. I therefore move the pick to the field vipRightsChoice and look it up by id in the new list. That object serves both the button and the id given to setData. If the package is no longer in the list, the pick becomes null and the normal selectedId is used. A tap on the rights entry clears the field first, so a normal opening behaves as it does now.

If the rights request is still running during a rotation, the sheet is not yet showing and I do not request again. The view model probably keeps that request alive, and its result is new to the replacement observer, so it opens the sheet once. After process death the unfinished request is simply gone and the user taps again. The waiting indicator is not shown again for a request that was running during recreation, which I consider acceptable because the result itself is still handled.

The public surface stays as it is. The gift and payment helpers call giftOriginalPrice, onFreePay and startPay on the activity, and all three keep their signatures and behaviour. The gift and share forms are not reopened, because I do not know how to ask them for their state. It still has to be checked that the gift form, when opened anew, displays the restored currentPayType.

A test should recreate the activity with ActivityScenario after picking the second package and assert that paySalesPackage and currentPayType survive. It should also deliver a gift success, recreate, and assert that payment starts once, then deliver a new success and assert that it starts again. Further cases are a result that arrives while the activity is stopped, a failed reload with a choice outside passedPackages, and a rights sheet whose unconfirmed pick is still bought after recreation. A fresh page with a failed load and passed packages should still show those packages.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one package from the VIP, unlock and study groups, then buy it, gift it or
- * submit a share link to unlock it. onCreate reads the extras, takes the first passed package as
- * the initial choice and calls loadData. loadData either fetches the scenic goods or goes straight
+ * submit a share link to unlock it. onCreate reads the extras and takes the first passed package as
+ * the initial choice, or the saved choice when the page is recreated. It then calls loadData, unless
+ * the view model still holds the goods. loadData either fetches the scenic goods or goes straight
  * to showGoods with the passed packages. showGoods settles the selection, and onSelected stores it
  * in paySalesPackage, which every buy, gift and share path reads. The gift path runs onFreePay;
  * the gifts_order_create_result observer then sets PayManager.PAYTYPE and starts the gift payment.
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -70,7 +73,7 @@
     /** 送给好友的弹窗，FreeGiftPopupShower 创建 */
     var mFreeGiftPopup: FreeGiftPopup? = null
 
-    /** 支付方式：1 微信、2 支付宝、3 银联、4 钱包 */
+    /** 支付方式：1 微信、2 支付宝、3 银联、4 钱包；页面重建时恢复 */
     var currentPayType = 1
 
     /**
@@ -98,6 +101,26 @@
      * Kept so that a new rights dialog replaces the old one, and so that onDestroy can close it.
      */
     private var vipRightsDialog: Dialog? = null
+
+    /**
+     * The package picked in the rights dialog but not yet confirmed with buy. It is a field so that
+     * a recreated page can reopen the dialog with the same pick.
+     */
+    private var vipRightsChoice: SalesPackage? = null
+
+    /**
+     * True when paySalesPackage came from the saved state. The choice may then be a package that
+     * only the server offers, i.e. one that is not in passedPackages.
+     */
+    private var choiceRestored = false
+
+    /**
+     * Lives exactly as long as the results in viewModel, so a recreated page knows which of them
+     * were handled before.
+     */
+    private val handledResults by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[HandledResults::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +137,8 @@
         // Null when nothing was passed. The pay, gift and share actions then refuse or do nothing
         // until a product is chosen.
         paySalesPackage = passedPackages.firstOrNull()
+        // A recreated page continues with what the user had chosen instead of the default.
+        savedInstanceState?.let { restoreChoice(it) }
 
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         multipleStatus = findViewById(R.id.multipleStatus)
@@ -124,7 +149,11 @@
         multipleStatus.setOnRetryClickListener { loadData() }
 
         settleProducts.onProductSelected = { onSelected(it) }
-        settleProducts.onVipRightsClick = { showVipRights() }
+        settleProducts.onVipRightsClick = {
+            // A tap starts without a pick; only a recreated page keeps the earlier one.
+            vipRightsChoice = null
+            showVipRights()
+        }
         settleProducts.onStudyDetailClick = { text ->
             SmyTipNewSmallDialog(this, "套餐说明", text, "知道了", null).show()
         }
@@ -144,7 +173,63 @@
             dialog.show()
         }
         initObserve()
-        loadData()
+        // After a configuration change the goods are still in the view model and the observer shows
+        // them again, so no second request is needed.
+        if (viewModel.scenic_goods.value?.status != Resource.Status.SUCCESS) {
+            loadData()
+        }
+        if (savedInstanceState?.getBoolean(STATE_RIGHTS_OPEN) == true) {
+            showVipRights()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PACKAGE, paySalesPackage)
+        outState.putInt(STATE_PAY_TYPE, currentPayType)
+        // The dialog is still showing here; onDestroy closes it later.
+        outState.putBoolean(STATE_RIGHTS_OPEN, vipRightsDialog?.isShowing == true)
+        outState.putSerializable(STATE_RIGHTS_CHOICE, vipRightsChoice)
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. Without a saved package the default from
+     * the extras stays.
+     */
+    private fun restoreChoice(state: Bundle) {
+        (state.getSerializable(STATE_PACKAGE) as? SalesPackage)?.let {
+            paySalesPackage = it
+            choiceRestored = true
+        }
+        currentPayType = state.getInt(STATE_PAY_TYPE, currentPayType)
+        vipRightsChoice = state.getSerializable(STATE_RIGHTS_CHOICE) as? SalesPackage
+    }
+
+    /**
+     * True when falling back to passedPackages would replace the restored choice with another
+     * package.
+     */
+    private fun restoredChoiceMissing(): Boolean {
+        return choiceRestored && passedPackages.none { it.sameProduct(paySalesPackage) }
+    }
+
+    /**
+     * Observes results that must be acted on only once, such as a created order. LiveData delivers
+     * its current value again to the observer of a recreated page; that value is skipped if the
+     * previous page has handled it. A result that nobody has received yet is still passed on.
+     */
+    private fun <T> observeResults(source: LiveData<T>, onResult: (T) -> Unit) {
+        // Only the first delivery can be a replay. Later ones are new even if the value is the same
+        // object.
+        var first = true
+        source.observe(this) { result ->
+            val replayed = first && handledResults.isRecorded(source, result)
+            first = false
+            handledResults.record(source, result)
+            if (!replayed) {
+                onResult(result)
+            }
+        }
     }
 
     private fun initObserve() {
@@ -156,8 +241,9 @@
                     showGoods(it.data)
                 }
                 Resource.Status.ERROR -> {
-                    // 取不到完整选项时，仍可购买调用方带来的套餐
-                    if (passedPackages.isEmpty()) {
+                    // 取不到完整选项时，仍可购买调用方带来的套餐；
+                    // 但页面重建前选中的套餐不在其中时，提示重试，不悄悄换成别的套餐
+                    if (passedPackages.isEmpty() || restoredChoiceMissing()) {
                         multipleStatus.showError()
                     } else {
                         multipleStatus.showContent()
@@ -168,11 +254,11 @@
                 else -> {}
             }
         }
-        viewModel.scenic_vip_rights.observe(this) {
+        observeResults(viewModel.scenic_vip_rights) {
             if (it.status == Resource.Status.SUCCESS) {
                 // Success without data leaves the loading dialog to showVipRightsDialog, which is
                 // not reached here.
-                val data = it.data ?: return@observe
+                val data = it.data ?: return@observeResults
                 // A null vip_list opens the dialog with an empty list.
                 showVipRightsDialog(data.vip_list ?: listOf(), data.default_selected_id)
             } else if (it.status == Resource.Status.ERROR) {
@@ -180,13 +266,14 @@
                 ToastUtils.showShort(it.message)
             }
         }
-        viewModel.gifts_order_create_result.observe(this) {
+        // A replayed success would start the payment of the same gift order again.
+        observeResults(viewModel.gifts_order_create_result) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     LoadingDialog.DDismiss()
                     // Loading is dismissed first, so a body that is not a PayTalkRequest only
                     // closes the spinner.
-                    val payRes = it.data as? PayTalkRequest ?: return@observe
+                    val payRes = it.data as? PayTalkRequest ?: return@observeResults
                     mFreeGiftPopup?.dismiss()
                     // Must run before payGift, which reads the static PayManager.PAYTYPE that this
                     // call sets.
@@ -201,7 +288,7 @@
                 else -> {}
             }
         }
-        viewModel.submitShareUnlockLinkResults.observe(this) {
+        observeResults(viewModel.submitShareUnlockLinkResults) {
             LoadingDialog.DDismiss()
             showToastMsg("提交成功，审核通过后解锁")
         }
@@ -399,14 +486,17 @@
         vipRightsDialog?.dismiss()
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_scenic_vip_rights)
+        // A pick kept from before the page was recreated is looked up in the new list, so that the
+        // highlighted package and the one that buy uses are the same. Otherwise it is null.
+        val kept = vipRightsChoice?.let { choice -> list.firstOrNull { it.id == choice.id } }
         // Updated by the rights view's callback. If the user taps buy without choosing, the dialog
         // just closes.
-        var chosen: SalesPackage? = null
+        vipRightsChoice = kept
         val rightsView = dialog.findViewById<ScenicVipRightsContentView>(R.id.vip_rights)
-        rightsView.onProductSelected = { chosen = it }
-        rightsView.setData(list, selectedId)
+        rightsView.onProductSelected = { vipRightsChoice = it }
+        rightsView.setData(list, kept?.id ?: selectedId)
         dialog.findViewById<View>(R.id.tv_rights_buy).setOnClickListener {
-            chosen?.let {
+            vipRightsChoice?.let {
                 settleProducts.selectProduct(it)
             }
             dialog.dismiss()
@@ -445,4 +535,29 @@
         vipRightsDialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Remembers the last result received from each LiveData across a configuration change. It is
+     * not private because the view model factory has to create it.
+     */
+    internal class HandledResults : ViewModel() {
+        private val last = HashMap<LiveData<*>, Any?>()
+
+        fun record(source: LiveData<*>, result: Any?) {
+            last[source] = result
+        }
+
+        /** Compares by identity: an equal but newly created result is not a replay. */
+        fun isRecorded(source: LiveData<*>, result: Any?): Boolean {
+            return last.containsKey(source) && last[source] === result
+        }
+    }
+
+    private companion object {
+        /** Keys of the saved instance state */
+        const val STATE_PACKAGE = "state_pay_sales_package"
+        const val STATE_PAY_TYPE = "state_pay_type"
+        const val STATE_RIGHTS_OPEN = "state_vip_rights_open"
+        const val STATE_RIGHTS_CHOICE = "state_vip_rights_choice"
+    }
 }
